The sound checks in the numberbomb tests can pass without the press they follow having played anything. assertSound accepts any player that is still started, including one from an earlier guess in the same test, so a second "out" or "pass" sound is never really checked. The Enter path also submits without waiting for the sound threads, so its sound is never checked and a thread can outlive the test. Each sound check should judge only the sound started by the latest Go or Enter, and the repeated refusals and safe guesses should be checked this way.

Today assertSound scans the whole players list, which the create listener fills with every MediaPlayer the activity makes during the test. It passes if any of them has the wanted source resource id and is in the STARTED state. Each source is given a 300 ms length by the media info provider, and nothing in these tests advances the clock. So a player that starts during a test probably stays STARTED for the rest of that test. Once one "out" sound has played, every later assertSound(R.raw.out) in the same test passes whether or not the later press played anything. The comment above the stream call even says a player started earlier in the same test counts.

That is why the existing tests check a sound only once each, after the first guess. It also means the repeated refusals in outOfRangeAndBlankGuessesAreRefused cannot be given a sound check that means anything. Take guess(1) followed by guess(100). The first leaves a started R.raw.out player. If the second press refused 100 silently, assertSound(R.raw.out) after it would still pass on the first player. The same holds in safeGuessesNarrowTheRange: the second safe guess of bomb + 1 would look as if it played the pass sound because the first guess did.

The fix is to remember where the latest submission's players begin. A new field, firstNewPlayer, holds players.size() as it was just before Go or Enter was pressed. assertSound then looks only at players.subList(firstNewPlayer, players.size()). go() sets the mark before performClick and still calls Play.awaitSoundThreads afterwards. guess goes through go, so every guess gets the mark for free. By the time assertSound runs, the sound threads are done, so the sublist of the CopyOnWriteArrayList is not racing with the listener.

I considered clearing the players list in go() instead of keeping an index. That would also drop the record of earlier players, which nothing needs today but which costs nothing to keep. A cleared list would also behave differently if a later test wanted to look back. An index keeps the record whole and scopes only the check.

This rests on Play probably making a fresh MediaPlayer for each sound it plays. The listener setup and the header comment, which speaks of recording every player the activity creates so assertSound can tell which sound started, suggest that. If Play reused one player, no new player would follow the mark and the checks would fail loudly rather than pass falsely. That is the safe direction.

The Enter path in enterSubmitsAndOtherKeysReachTheField is the second gap. It dispatches KEYCODE_ENTER straight to the field and checks the bounds at once. It never waits for the activity's sound threads, so the sound that submit starts cannot be checked, and a thread may still be running after the test ends. I set the mark before dispatching Enter and call Play.awaitSoundThreads after it. Then I assert R.raw.pass, since bomb - 1 is a safe guess from the 1..100 range just as it is with Go. The method already declares throws Exception, so the interrupted wait needs nothing more. The later 7 key gets no sound check, because it should not submit at all.

With the check scoped, I sharpen the cases that were vacuous. In outOfRangeAndBlankGuessesAreRefused, guess(100) now gets assertSound(R.raw.out). The first guess(lower) gets assertSound(R.raw.pass), and the repeated guess(lower) that equals the new start gets assertSound(R.raw.out). For a bomb of 50, the sequence is 1 refused, 100 refused, 49 accepted, 49 refused. Each of those four presses must now start its own matching player, where before only the first had to. In safeGuessesNarrowTheRange, the second guess, 51 for a bomb of 50, gets assertSound(R.raw.pass). The re-roll loop there already keeps bomb + 1 below 100, so that guess is always safe.

I leave the blank Go press and the overflow press without sound checks. The blank press calls performClick directly and is not followed by assertSound, so the stale mark does no harm there. As for the overflow path, the refused message is checked but whether it sounds is not pinned down by anything I can read. hittingTheBombLoses needs no change: it presses Go once and checks R.raw.bomb, which still holds under the narrower check.

The header comment says assertSound checks which sound started. I sharpen it to say it checks the sound the latest Go or Enter started, so it stays true. The comment inside assertSound, which now describes the opposite of what the method does, is rewritten to explain that only players made since the mark count. No check is loosened. Every existing assertSound call keeps its resource id and now demands more, namely that the press just made started that sound. The rest of the file keeps its tabs, its comment style and its plain assertTrue form.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the numberbomb activity and drive it through its keypad, Go
  * button, Enter key, options menu and a screen turn, then check the numbers, message, picture,
  * background and enabled views it shows. Each test starts from the @Before launch, which also
- * records every MediaPlayer the activity creates so assertSound can check which sound started.
- * guess and go press Go and then wait for the activity's sound threads through
- * Play.awaitSoundThreads, so sound checks come after the sound has started. The bomb is read by
+ * records every MediaPlayer the activity creates so assertSound can check which sound the latest
+ * Go or Enter started. guess and go mark where the new players begin, press Go and then wait for
+ * the activity's sound threads through Play.awaitSoundThreads, so sound checks come after the
+ * sound has started and see only that press's players. The bomb is read by
  * reflection from the private mBombNo field, and exitStatus turns a System.exit call into its
  * status.
  */
@@ -52,6 +53,11 @@
 	private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 	private ActivityController<numberbomb> controller;
 	private numberbomb activity;
+	/**
+	 * Index in players of the first player made by the latest Go or Enter; assertSound looks only
+	 * from here on, so a player left started by an earlier press cannot stand in for this one.
+	 */
+	private int firstNewPlayer;
 
 	@Before
 	public void launch() {
@@ -103,6 +109,8 @@
 		assertSound(R.raw.pass);
 		guess(bomb + 1);
 		assertBounds(bomb - 1, bomb + 1);
+		// The pass player of the first guess may still be started; only this guess's player counts.
+		assertSound(R.raw.pass);
 	}
 
 	@Test
@@ -111,8 +119,13 @@
 		field.setText("" + (bomb() - 1));
 		// Enter must be consumed and submit the field like Go, so 49 with bomb 50 moves the start
 		// to 49.
+		firstNewPlayer = players.size();
 		assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		// Like go, wait for the sound threads, so the pass sound has started before it is checked
+		// and no thread outlives the test.
+		Play.awaitSoundThreads();
 		assertBounds(bomb() - 1, 100);
+		assertSound(R.raw.pass);
 		field.requestFocus();
 		// The submit emptied the field, so a 7 key that passes through gives exactly "7".
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
@@ -129,13 +142,17 @@
 		assertSound(R.raw.out);
 		guess(100);
 		assertEquals(R.drawable.man3, picture());
+		// The out player of guess(1) may still be started; this press must start its own.
+		assertSound(R.raw.out);
 		int lower = bomb() - 1;
 		// The first guess of bomb - 1 is safe and becomes the start; repeating it equals the start
 		// and is refused with the new range in the message.
 		guess(lower);
+		assertSound(R.raw.pass);
 		guess(lower);
 		assertEquals("Please pick " + lower + " to 100", text(R.id.ttvNumber));
 		assertEquals(R.drawable.man3, picture());
+		assertSound(R.raw.out);
 		// A blank field changes neither the message nor the bounds.
 		activity.findViewById(R.id.btnGo).performClick();
 		assertEquals("Please pick " + lower + " to 100", text(R.id.ttvNumber));
@@ -242,7 +259,11 @@
 		go();
 	}
 
+	/**
+	 * Marks where this press's players begin, so assertSound ignores those of earlier presses.
+	 */
 	private void go() throws InterruptedException {
+		firstNewPlayer = players.size();
 		activity.findViewById(R.id.btnGo).performClick();
 		Play.awaitSoundThreads();
 	}
@@ -282,9 +303,10 @@
 	}
 
 	private void assertSound(int resId) {
-		// Any matching player still started counts, including one started earlier in the same
-		// test.
-		assertTrue(players.stream().anyMatch(player -> player.getSourceResId() == resId
+		// Only players made since the latest Go or Enter count; the sound threads have finished by
+		// now, so no player is still being added while the list is read.
+		List<ShadowMediaPlayer> latest = players.subList(firstNewPlayer, players.size());
+		assertTrue(latest.stream().anyMatch(player -> player.getSourceResId() == resId
 				&& player.getState() == ShadowMediaPlayer.State.STARTED));
 	}
 
